The seal connecting overlay spins for as long as nobody stops it. If a device never answers, the user watches a spinner that still suggests progress, and the host screen gets no hint from the overlay that the wait has gone on too long.

Let a host screen optionally set a time limit for a connection attempt. When it passes, the spinner should stop, the overlay should stay up, and the host should be told. Each new start, or a limit set mid-spin, counts afresh. A stopped or detached overlay must not report a timeout. Without a limit, nothing changes.

The spinner is a RotateAnimation with a one second duration and an INFINITE repeat count, started on loadingIcon. Nothing in startLoading bounds it: the animation ends only when something calls stopLoading, which clears it. A seal that is switched off or out of range therefore leaves the overlay looking just as busy after five minutes as after five seconds. The overlay owns the sense of "we are still trying", so it is a sensible owner for the point at which that stops being believable.

I want the limit to be opt-in. LorsaLiaActivity already shows the overlay, calls startLoading and sets a message, and it may well have its own idea of how long a connection can take. Picking a default here would stop its spinner at a moment it never asked for. So the limit starts at 0, which means no limit, and only a positive value schedules anything. A negative value falls on the same side as 0, which is a harmless reading of it.

Telling the host is the part where the shape matters. The obvious spot is another method on OnReConnectListener, but the activity has a class implementing that interface with onReConnect and onCancelConnect, and a third abstract method would stop it compiling. A default method would avoid that, but it leans on how the build handles Java 8 interfaces for older Android versions, which I would have to check. A small separate interface, passed together with the limit, touches no existing implementer and makes it clear that the callback only has meaning when a limit is set. It may be null if the host only wants the spinner to stop.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. That keeps the work on the UI thread and needs no extra Handler. A single shared instance is essential, because removal works by identity: a fresh lambda on each start could never be withdrawn. Scheduling always removes the pending run first, so repeated starts restart the count instead of stacking several timeouts. This matters because the activity both calls startLoading directly and triggers reconnectButton.performClick().

Take a limit of 15000 and a device that never answers. Today the icon turns once a second, passes its fifteenth turn and carries on. With the limit, the spinner stops at about 15 seconds and the host is called once. If startLoading runs again at 10 seconds, the first run is withdrawn and the timeout comes at about 25 seconds, not 15. With the limit left at 0, startLoading schedules nothing and the icon keeps turning exactly as it does now.

Stopping has to withdraw the pending run as well, otherwise a cancelled attempt could still report a timeout later. I put that inside the existing null check in stopLoading. That check suggests the method may run before the icon is assigned, and at such a moment there is nothing scheduled anyway. The timeout goes through stopLoading before it notifies the host, so a host that reacts by starting a new attempt gets a fresh spinner and count that are not cleared straight afterwards. Leaving the window is a separate case: a screen that closes mid-attempt should not receive a late callback, so detaching also withdraws the run, while leaving the animation alone.

Setting a limit while the spinner is already turning needs a defined answer too. The icon's current animation tells me whether an attempt is running, and since it repeats forever it does not finish by itself. If one is running, I schedule again from that call: a limit of 15000 set 5 seconds in fires at about 20 seconds, and setting 0 cancels the pending timeout. If none is running, the value simply waits for the next start.

Tests should pin down that no limit means no callback and a running animation, that a limit clears the animation and notifies exactly once, and that a second start moves the deadline. They should also cover stopping and detaching before the deadline, both of which must stay silent, and a null timeout listener. The visibility of the overlay should be unchanged after a timeout, since the user still needs its retry and cancel buttons. I would also confirm that hiding the overlay goes through stopLoading, as it probably does, so that a hidden overlay stays quiet.

@@ -24,11 +24,18 @@
         void onCancelConnect();
     }
 
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout();
+    }
+
     public final View reconnectButton;
     private final View cancelButton;
     private final ImageView loadingIcon;
     private final TextView messageView;
     private OnReConnectListener listener;
+    private OnConnectTimeoutListener timeoutListener;
+    private long connectTimeoutMillis = 0;
+    private final Runnable timeoutTask = this::onTimeout;
 
     public QYSSealConnectingView(Context context) {
         this(context, null);
@@ -61,6 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the spinner runs for one attempt. When the limit passes, the spinner stops,
+     * the overlay stays visible and the listener is told. If the spinner is already running, the
+     * count starts again from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     * @param listener      told when the limit passes, may be null
+     */
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutListener listener) {
+        connectTimeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+        if (loadingIcon.getAnimation() != null) {
+            scheduleTimeout();
+        }
+    }
+
     public void setMessage(String message) {
         messageView.setText(getContext().getString(R.string.qys_seal_connecting_device, message == null ? "" : message));
     }
@@ -71,12 +94,34 @@
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         loadingIcon.startAnimation(rotate);
+        scheduleTimeout();
     }
 
     private void stopLoading() {
         if (loadingIcon != null) {
+            removeCallbacks(timeoutTask);
             loadingIcon.clearAnimation();
         }
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutTask);
+        if (connectTimeoutMillis > 0) {
+            postDelayed(timeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        stopLoading();
+        if (timeoutListener != null) {
+            timeoutListener.onConnectTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
